The hour list in the delivery slot settings tells shoppers whether a slot is selected, free or unavailable by colour alone. Someone using a screen reader hears only the hour, so a taken slot sounds like a free one and the current choice cannot be found. Tapping a slot also invalidates the whole list, which can make the reader lose its place. Each row should expose its selected and unavailable states to accessibility services, and a choice should update the rows where they stand. Colours, the tap callback and the matching of slots by text stay as they are.

Binding a row today sets the text and then picks a background and a text colour from two flags on the model, isAvailable and isSelect. Apart from the click listener, those two colours are everything that distinguishes the three kinds of row. Nothing tells the view itself that it is selected or disabled, so an accessibility service has only the slot text to work with. A sighted shopper sees gray text and moves on; a screen reader user can try an unavailable hour and get no reaction and no explanation.

The second half of the problem is in selectSlot. Once the flags have moved, it calls notifyDataSetChanged, which declares the entire list unknown. RecyclerView is then free to detach every row and bind its views again at other positions, and without stable ids it has nothing to tie the old views to the new ones. For a screen reader that is the worst moment for it to happen: the user has just activated a row, and the focused view may end up showing a different hour. Announcing the state is of little use if the focus wanders off as the state changes.

Android already has the vocabulary for this. View.setSelected and View.setEnabled are reported to accessibility services as part of the node for the view, and the service words them in the user's language. That is why I prefer them to building a content description such as the hour plus a word for its state. A description would need new string resources and translations, and it would have to be kept in step with the visible text. I also pass over a custom accessibility delegate, because RecyclerView installs delegates of its own on item views and I do not want to compete with it for two booleans.

The three states deserve a single definition. At present the decision is spread over a nested condition and an else branch, each with its own pair of colour calls, and adding two more view flags to all three branches would give twelve setter calls to keep consistent. A small private enum, SlotState, can hold the background and text colour for each state and decide which one a model is in. The holder then gets one method, showState, that applies a state completely. A row cannot end up with the colours of one state and the flags of another.

The order of the tests in that decision matters. Availability is checked first now, and an unavailable slot that carries the select flag is still drawn gray. SlotState.of asks about availability first as well, so such a slot is UNAVAILABLE, never SELECTED, and it is exposed as disabled and not selected. This combination can really occur, because selectSlot matches by text and marks every entry with the same text, whether or not it is available.

Take three slots: 09:00 available and selected, 10:00 unavailable, 11:00 available and not selected. Under the present lines 09:00 gets colorViewGray with colorPrimary text, 10:00 gets colorWhite with colorGray, and 11:00 gets colorWhite with colorBlack, while binding leaves the selected and enabled flags of all three untouched. Under the new lines the colours are identical, and in addition 09:00 is selected and enabled, 10:00 is not selected and is disabled, and 11:00 is not selected but enabled. If the user taps 11:00, the model flags move exactly as before, and the next bind gives 09:00 the plain state and 11:00 the selected one.

Recycling is the usual trap with view flags. A holder that showed 10:00 and is then reused for 11:00 must not stay disabled, or the click listener it has just been given would never fire. So showState always writes both flags, true or false, and never only the positive case. The listener handling keeps its shape: available rows get one, unavailable rows have theirs set to null.

For the refresh I use notifyItemRangeChanged over all positions with a payload object. The structure of the list does not change on a tap, so a range change is the more truthful notification. The payload matters because the default item animator reuses the same holder when one is present; without it the animator may cross-fade to a second holder, which swaps the very view the screen reader is focused on. I do not override the payload variant of onBindViewHolder, since the default forwards to the ordinary bind, and setting the same text again on a handful of rows is cheap.

I consider notifying only the rows whose select flag flips, and decide against it. The activity is told about the choice before the loop runs, and it may well touch the same models in its own selectSlot. If it did, the loop would find the flags already set, conclude that nothing had changed and leave stale rows on screen. Covering the full range picks up whatever the models say at that point, just as the present call does. Stable ids are no better: the text is the only identity used here, and the matching rule itself allows for duplicates.

The range call does assume that the number of slots is the same before and after the activity has been told. The activity creates the adapter from the available slots of a day, so a different day probably means a fresh adapter and not a list resized in place, but its selectSlot should be checked for that. Anything observing the adapter will now receive a ranged change with a payload where it used to receive a general one.

One more thing to check is the row layout. Setting selected on a view group passes the flag on to its children, so a text view with a selected-state drawable or a marquee would react. The text and background colours are set from code as plain values, so those two do not depend on the flag.

Tests should bind the three example slots and assert the colours together with isSelected and isEnabled. They should also bind one holder first to an unavailable slot and then to an available one and see that it is enabled and clickable, cover an unavailable slot with the select flag set, and use an adapter data observer to confirm that a tap produces one ranged change spanning every item. A tap must still reach the activity before any flag moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slots of one day and draws each as selected, selectable or unavailable from its
  * AvailableSlotModel flags. Tapping an available slot goes through selectSlot, which tells the
- * hosting SettingsDeliverySlotActivity, moves the select flag to that slot and redraws the list.
- * Unavailable slots get no click listener.
+ * hosting SettingsDeliverySlotActivity, moves the select flag to that slot and redraws the rows in
+ * place. Unavailable slots get no click listener. The state is also set on the row view as its
+ * selected and enabled flags, so that screen readers do not depend on the colors.
  */
 package com.evvara.commerce.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,32 @@
 import java.util.List;
 
 public class DeliverySlotHoursAdapter extends RecyclerView.Adapter<DeliverySlotHoursAdapter.ViewHolder> {
+
+    /** Payload of a selection change. With a payload the default animator keeps the row's view. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The three ways a row can look, each with its colors. */
+    private enum SlotState {
+        SELECTED(R.color.colorViewGray, R.color.colorPrimary),
+        SELECTABLE(R.color.colorWhite, R.color.colorBlack),
+        UNAVAILABLE(R.color.colorWhite, R.color.colorGray);
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        SlotState(@ColorRes int backgroundColor, @ColorRes int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /** An unavailable slot stays UNAVAILABLE even when it is marked selected. */
+        static SlotState of(AvailableSlotModel slot) {
+            if (!slot.isAvailable()) {
+                return UNAVAILABLE;
+            }
+            return slot.isSelect() ? SELECTED : SELECTABLE;
+        }
+    }
 
     private Context mContext;
     private List<AvailableSlotModel> mAvailableSlotModels;
@@ -44,6 +72,7 @@
     /**
      * Slots are matched by their slot text, so every entry with the same text as the tapped one is
      * marked selected and all others are cleared. The activity is told before any flags change.
+     * All rows are redrawn, as the activity may have changed flags of its own.
      */
     private void selectSlot(AvailableSlotModel slot) {
         if (mContext instanceof SettingsDeliverySlotActivity) {
@@ -56,7 +85,8 @@
                 availableSlot.setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        // The rows keep their views, so a screen reader stays on the slot that was tapped.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -66,17 +96,10 @@
         // before.
         if (availableSlotModel != null) {
             holder.txtItem.setText(availableSlotModel.getSlot());
-            // Availability decides whether a row is clickable. The select flag only affects the
-            // colors of available slots, so an unavailable slot that is marked selected is still
-            // drawn gray.
-            if (availableSlotModel.isAvailable()) {
-                if (availableSlotModel.isSelect()) {
-                    holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorViewGray));
-                    holder.txtItem.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.txtItem.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
+            SlotState state = SlotState.of(availableSlotModel);
+            holder.showState(state);
+            // Availability alone decides whether a row is clickable.
+            if (state != SlotState.UNAVAILABLE) {
                 holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,8 +107,6 @@
                     }
                 });
             } else {
-                holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.txtItem.setTextColor(mContext.getResources().getColor(R.color.colorGray));
                 // Rows are recycled, so a holder that last showed an available slot would
                 // otherwise keep its old click handler.
                 holder.layoutItem.setOnClickListener(null);
@@ -110,5 +131,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the colors and the view flags of the state. Both flags are always written, since
+         * a recycled row may still carry those of another slot.
+         */
+        void showState(SlotState state) {
+            layoutItem.setBackgroundColor(mContext.getResources().getColor(state.backgroundColor));
+            txtItem.setTextColor(mContext.getResources().getColor(state.textColor));
+            layoutItem.setSelected(state == SlotState.SELECTED);
+            layoutItem.setEnabled(state != SlotState.UNAVAILABLE);
+        }
     }
 }
